The NetworkUtil tests leave several parts of the contract unchecked. The form test only sends a space, so nothing shows that '&', '=' or non-ASCII text survive form and JSON encoding. The cache test proves a saved picture can be read back, but not that a running server is left alone once the file exists, nor that different ids and folders get their own files. Failed downloads are covered only for a cut-off body, not for an error answer or a stopped server. These cases need tests, because a regression in any of them would pass unnoticed today.

The tests start a local HttpServer on port 0 with three contexts. /echo sends back the request's Content-Type and body joined by a newline. /logo.png serves a 3 by 2 PNG, which tests recognise by its size. /cut.png sends 100 bytes of a chunked body and then throws, so the client gets a body that stops short. Four tests use these contexts to check postForm, postJson and downloadBitmap.

The form test puts "Hang zhou" and 30.5 into a LinkedHashMap and expects the body to end with "city=Hang+zhou&latitude=30.5". The only character here that needs encoding is the space. If postForm joined raw values with '&' and '=' and only changed spaces to '+', this test would still pass. A value such as "A&B=C" would then reach the server as "name=A&B=C", which a server parses as a field "name" with value "A" plus a stray "B=C" pair. The same is true of charset. The /echo handler decodes the body as UTF-8, so a client that encoded with some other charset would only be caught by text outside ASCII, and no test sends any.

The cache test downloads "logos"/"42" once, checks the file appdata/logos/42.png, stops the server and downloads again. That shows the file is read when the network is gone. It does not show that the file is read first when the server is still running. An implementation that always tries the network and only falls back to the file would pass, yet it would fetch every logo again on every call, which is what a cache is supposed to prevent. The test name says the image is saved once, but nothing counts the fetches.

Failure handling is covered only by /cut.png. Two other ways to fail are untested. One is a server that answers with an error status: HttpServer answers a path with no context with a 404 and a short error page as the body. A downloadBitmap that ignored the status and wrote whatever body arrived would leave a file under the requested id. Later calls would then find it and treat it as cached. The other is a server that is not there at all, which postForm and postJson are already tested against but downloadBitmap is not.

For the fetch counting I want the server itself to report how often /logo.png was served. The simplest way is an AtomicInteger field incremented at the start of that handler. The handler runs on the server's thread while the test reads on its own thread, so a plain int would not be safe to read. AtomicInteger needs one import from java.util.concurrent.atomic and nothing else. JUnit builds a new test instance for each test, so the counter starts at zero for every test without a reset in startServer. The increment happens before answer writes the response, so by the time downloadBitmap returns, the count already includes that request.

Another option would be to stop the server between calls, as the existing test does. But that only proves the file can be read, which is already covered. The counter proves something different: the server was not asked again while it was up and able to answer. I keep the existing cache test as it is and add a new one beside it.

The new cache test downloads "logos"/"50" and expects the count to be 1. It downloads the same pair again, expects a width of 3 and a count still at 1. It then downloads "logos"/"51" and "flags"/"50" and expects 3, and checks that appdata/logos/51.png and appdata/flags/50.png both exist. The second half covers the key: both folder and id must take part in the file name, or "flags"/"50" would be served from logos/50.png and the count would stay at 2. I use ids that no other test uses. External storage is probably a fresh temporary directory for each test, but distinct ids mean the test does not depend on that.

For the encoding test I send "A&B=C" under "name" and the Chinese city name under "city". I write the name in the source as the Unicode escapes \u676d\u5dde, so the test does not depend on the source file's encoding. In UTF-8, U+676D is E6 9D AD and U+5DDE is E5 B7 9E. So with the present expectations for standard form encoding, the body must end with "name=A%26B%3DC&city=%E6%9D%AD%E5%B7%9E". With naive joining it would end with "name=A&B=C&city=" followed by the raw characters, and the assertion would fail. The LinkedHashMap keeps name before city, just as the existing test relies on for city before latitude.

For JSON I send only the Chinese value and expect "application/json\n{\"city\":\"\u676d\u5dde\"}". I leave '&' and '=' out of the JSON case on purpose. Some JSON writers escape those characters as \u0026 and \u003d, which is still valid JSON, so a test that demanded them raw would pin down a detail the contract does not promise. Non-ASCII letters, on the other hand, must arrive as the same letters after the echo decodes them as UTF-8, and that is what matters to a server reading the body.

The error-answer test requests /missing.png. No context is registered for that prefix, so the server answers 404. The test expects null and no file at appdata/logos/8.png. It then stops the server, asks for /logo.png under id 9, and expects null and no file there either. Today a downloadBitmap that wrote the 404 page to disk would leave 8.png behind, and this test catches that.

I also sharpen the cut-download test. After the failed call for id 7, a good download of /logo.png under the same id must succeed and return the 3-wide picture. The existing check shows no file is left behind. The new check shows the failure left nothing else in the way either, such as a half-written file that is locked or a temporary name that is reused. This adds a check and drops none.

The header comment lists what the tests cover, so it has to mention the new cases: encoding of special and non-ASCII characters, the fetch counter, separate files per folder and id, and an error answer or stopped server leaving no file. I add a comment on the counter field and keep the comments in the same explanatory style as the rest of the file.

Nothing outside the test changes. The server contexts, the answer helper and the existing assertions stay as they are. The only change to the logo handler is the counter, which does not affect the bytes it serves. Every new call uses NetworkUtil methods with the same argument shapes the file already uses: a URL, a map and the application for posts, and a URL, a folder and an id for downloads.

@@ -2,8 +2,10 @@
  * Tests NetworkUtil against an HttpServer on this machine. /echo answers with the request's
  * Content-Type and body, /logo.png with a 3 by 2 PNG, and /cut.png with a response that breaks
  * off. Form and JSON posts must arrive as sent, and a non-OK answer or a stopped server must give
- * an empty string. downloadBitmap must save the picture under appdata on external storage, read it
- * back once the server is gone, and leave no file when the download fails.
+ * an empty string. Form values with '&', '=' or text outside ASCII must be escaped and sent as UTF-8.
+ * downloadBitmap must save the picture under appdata on external storage, in one file per folder
+ * and id, read it back once the server is gone, and not ask the server again while the file is
+ * there. A body cut short, an error answer or a stopped server must give null and leave no file.
  */
 package com.zenvonex.service;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
@@ -41,6 +44,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String address;
+	// Counts the requests /logo.png has served, so a test can tell a cached read from a fetch.
+	private final AtomicInteger logoRequests = new AtomicInteger();
 
 	/**
 	 * A server on this machine that answers with the request's content type and body, and serves
@@ -58,6 +63,7 @@
 					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/logo.png", (HttpExchange exchange) -> {
+			logoRequests.incrementAndGet();
 			// A 3 by 2 size lets tests recognise this picture by its width and height.
 			Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -103,6 +109,22 @@
 	}
 
 	@Test
+	public void formAndJsonKeepSpecialAndNonAsciiCharacters() {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("name", "A&B=C");
+		form.put("city", "\u676d\u5dde");
+		String echo = NetworkUtil.postForm(address + "/echo", form, app);
+		// '&' and '=' inside a value must be escaped, or the server would read them as a new
+		// field. The Chinese characters must travel as their UTF-8 bytes.
+		assertTrue(echo, echo.endsWith("\nname=A%26B%3DC&city=%E6%9D%AD%E5%B7%9E"));
+		Map<String, Object> json = new LinkedHashMap<String, Object>();
+		json.put("city", "\u676d\u5dde");
+		// The echo decodes the body as UTF-8, so the same characters must come back.
+		assertEquals("application/json\n{\"city\":\"\u676d\u5dde\"}",
+				NetworkUtil.postJson(address + "/echo", json, app));
+	}
+
+	@Test
 	public void anAnswerOtherThanOkOrNoServerGivesAnEmptyBody() {
 		// No context is registered for /missing, so the server answers 404. Then, with the server
 		// stopped, the connection itself fails. Both cases must give "".
@@ -128,11 +150,45 @@
 	}
 
 	@Test
+	public void aCachedImageIsNotFetchedAgainAndEachFolderAndIdGetsItsOwnFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NetworkUtil.downloadBitmap(address + "/logo.png", "logos", "50");
+		assertEquals(1, logoRequests.get());
+		// The server is still running, yet the second call must be served from the saved file.
+		Bitmap again = NetworkUtil.downloadBitmap(address + "/logo.png", "logos", "50");
+		assertEquals(3, again.getWidth());
+		assertEquals(1, logoRequests.get());
+		// Another id in the same folder, and the same id in another folder, are new pictures.
+		NetworkUtil.downloadBitmap(address + "/logo.png", "logos", "51");
+		NetworkUtil.downloadBitmap(address + "/logo.png", "flags", "50");
+		assertEquals(3, logoRequests.get());
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(new File(root, "appdata/logos/51.png").isFile());
+		assertTrue(new File(root, "appdata/flags/50.png").isFile());
+	}
+
+	@Test
 	public void aDownloadCutShortLeavesNoImageToBeReadAsCached() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertNull(NetworkUtil.downloadBitmap(address + "/cut.png", "logos", "7"));
 		// The failed download must return null and leave no file for id 7, so a later call cannot
 		// take a partial image as cached.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "appdata/logos/7.png").exists());
+		// Nothing left behind by the failure may stand in the way of a good download for id 7.
+		assertEquals(3, NetworkUtil.downloadBitmap(address + "/logo.png", "logos", "7").getWidth());
+	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorOrNoServerLeavesNoImage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		// No context serves /missing.png, so the server answers 404 with an error page as the
+		// body. That page must not be saved as the picture for id 8.
+		assertNull(NetworkUtil.downloadBitmap(address + "/missing.png", "logos", "8"));
+		assertFalse(new File(root, "appdata/logos/8.png").exists());
+		// With the server stopped there is nothing to download and nothing cached for id 9.
+		server.stop(0);
+		assertNull(NetworkUtil.downloadBitmap(address + "/logo.png", "logos", "9"));
+		assertFalse(new File(root, "appdata/logos/9.png").exists());
 	}
 }
